The do-not-disturb list can hand its listeners positions that no longer exist. If a row is tapped while it is being removed or while the list is refreshing, the item click and the toggle click both pass along -1. Callers that then look the item up with that number crash. Deleting with a position outside the list also throws, which can happen when a swipe-menu action fires for a row that is already gone.

Taps and deletes on rows that are no longer in the list should be ignored quietly instead of reported or crashing. The toggle should report the state of the item actually at the position it reports.

Both click listeners in onBindViewHolder read holder.getAdapterPosition() at click time and pass the result straight on. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed, and for any holder after notifyDataSetChanged until the next layout pass. setItemDataList calls notifyDataSetChanged, so a tap right after a refresh lands in that window. So does a tap on a row whose removal animation is still running after delete. In both cases the adapter calls onItemClick(v, -1) or onSwitchChanged(-1, ...). A listener that does the obvious thing and calls getNoDisturb(position) then gets an index exception from mData.get(-1).

The toggle listener has a second, smaller issue. It decides the requested state from noDisturb, the item captured when the row was bound, and it pairs that with a position read later. After inserts and removals the holder keeps showing the same item, so the two normally agree. Still, the pair is only trustworthy if both come from the same moment. I read the item from mData at the position being reported, so the boolean always describes the item the caller will find at that index.

delete(int position) calls mData.remove(position) with no check. Swipe-menu callbacks probably compute the position from a holder as well, so they can deliver -1 or an index past the end after a quick double action. Today that throws out of the adapter instead of being a no-op.

I add one private helper that accepts a position only if it is at least 0 and below mData.size(). Because NO_POSITION is -1, that single range check covers both the detached-holder case and a genuinely out-of-range index. I do not compare against NO_POSITION separately. All three call sites use the helper: the item click, the toggle click and delete. Each returns early when the position is not valid.

I considered two alternatives. Clamping the position, for example deleting the last row when given a too-large index, would silently remove the wrong period. Throwing a clearer exception would still crash on what is an ordinary race in the UI. Dropping the event matches what the user sees, since the row they touched is already on its way out.

I leave add alone. Its comment says the position must be in range or the list throws, and an insert is made deliberately by the caller rather than from a stale holder, so that contract stays as it is. getNoDisturb also keeps throwing for a bad index. Callers may rely on receiving a non-null item, and once the listeners no longer hand out -1 the common path to that crash is gone. The status semantics stay unchanged: 1 shows the on image when binding, and a status of 0 still requests on (true) while any other value requests off (false).

Here is an example with a list of two periods, where the first has status 0. The user deletes row 0 and taps its toggle during the removal animation. Today onSwitchChanged(-1, true) fires, and a getNoDisturb(-1) in the listener throws. With the check in place nothing is reported. A normal tap on the remaining row, now at position 0, with status 1 reports onSwitchChanged(0, false) both before and after. Calling delete(2) on that two-item list throws today and does nothing afterwards. delete(1) still removes the second item and notifies removal at 1.

A test should cover four things. Delete with -1 and with size() leaves the list and the item count unchanged. Delete with a valid index still removes exactly that item. A click on a holder whose adapter position is NO_POSITION invokes neither listener. The toggle reports the inverse-of-zero state of mData at the reported position.

@@ -65,8 +65,13 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at click time, so the position stays correct
-                    // after inserts or removals.
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    // after inserts or removals. A row that is being removed or refreshed reports
+                    // NO_POSITION, and such a click is dropped.
+                    int position = holder.getAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, position);
                 }
             });
         }
@@ -74,9 +79,18 @@
             @Override
             public void onClick(View v) {
                 if(mOnSwitchChangedListener!=null){
+                    int position = holder.getAdapterPosition();
+                    // A row that is leaving the list or waiting for a rebind has no position to
+                    // report, so the tap is ignored.
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    // The item is read at click time so the reported state always belongs to the
+                    // item found at the reported position.
+                    NoDisturbResponse current = mData.get(position);
                     // Reports the requested new state: status 0 asks for on (true), and any other
                     // status asks for off (false).
-                    mOnSwitchChangedListener.onSwitchChanged(holder.getAdapterPosition(), noDisturb.getStatus() == 0);
+                    mOnSwitchChangedListener.onSwitchChanged(position, current.getStatus() == 0);
                 }
             }
         });
@@ -95,6 +109,11 @@
     }
 
     public void delete(int position) {
+        // A swipe-menu action can fire for a row that is already gone; an index outside the
+        // list is ignored instead of throwing.
+        if (!isValidPosition(position)) {
+            return;
+        }
         mData.remove(position);
         this.notifyItemRemoved(position);
     }
@@ -109,6 +128,11 @@
 
     public NoDisturbResponse getNoDisturb(int position){
         return mData.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        // RecyclerView.NO_POSITION is -1, so it falls outside this range as well.
+        return position >= 0 && position < mData.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
